When an amended check-in has no remark, or its place name or detailed address is unknown, the request body carries the word "null" for that field, as if the employee had typed it. Such a field should go out with an empty value instead. The three fields must still always be sent, and any text that was really entered must arrive unchanged.

The body puts featurename, featurenamedetail and remark through String.valueOf. These values are already text, so the call does nothing useful when one is set. When one is null, it resolves to the Object form and returns the four-letter word "null". The server cannot tell that from a remark somebody typed, so it probably stores the word and may show it to whoever reviews the amendment. The cause is purely how these three entries are written. The neighbouring clockInType is put as given, so a null there stays a null and never becomes a word.

Take an amendment with mFeatureName "North Gate", mDetailAddress null and mRemark null. Today the map holds featurename "North Gate", featurenamedetail "null" and remark "null". With the new lines featurename is still "North Gate", while the other two keys map to an empty string. A remark of "forgot to clock in" comes out the same both ways, and so does a remark that is already empty.

I considered leaving the key out when the value is null, since deviceInfo is only added under a condition and the map tolerates missing entries. But these three keys are present in every body today, and the endpoint may well require them or treat an absent field as "leave the old value". I can't settle that from the client, so keeping the keys and correcting only the value is the smaller change in what the server receives. Putting the raw null in, as clockInType does, is no better: what happens to it then depends on how the network layer encodes the map, which would have to be checked.

Cleaning the values when the parameter object is built is another option, but I prefer to do it where the body is assembled. PhotoCheckInRequest accepts the same AmendCheckInParams, so changing the object would also alter what that request sees. OfflineSignUtil also hands a param to this request, and that object is probably restored from saved data, in which case it may never pass through a constructor that could clean it. Reading the fields through a small private helper in getParams covers every route, and the shared object stays untouched.

The helper tests for null only, not for blank. Whitespace a person typed goes out exactly as before, and so does a remark that really consists of the word "null", because nothing compares against that text. The comment above the three entries describes the old conversion, so it has to change too. A test should build params with all three fields null and check that each key is present with an empty value, then set them to ordinary text and check that it passes through untouched. A third case with only the remark missing would pin down that the fields are handled independently, and that clockInType keeps the value it was given.

@@ -69,12 +69,12 @@
         params.put("org_latitude", String.valueOf(mParams.mOrgLat));
         params.put("org_longitude", String.valueOf(mParams.mOrgLon));
 
-        // String.valueOf turns a null field into the text "null", so featurename,
-        // featurenamedetail and remark are always present.
-        params.put("featurename", String.valueOf(mParams.mFeatureName));
-        params.put("featurenamedetail", String.valueOf(mParams.mDetailAddress));
-
-        params.put("remark", String.valueOf(mParams.mRemark));
+        // featurename, featurenamedetail and remark are always present. One that was never
+        // filled in goes out with an empty value.
+        params.put("featurename", textOrEmpty(mParams.mFeatureName));
+        params.put("featurenamedetail", textOrEmpty(mParams.mDetailAddress));
+
+        params.put("remark", textOrEmpty(mParams.mRemark));
         // clockInType is put as given, null included, since HashMap accepts null values.
         params.put("clockInType", mParams.mClockInType);
 
@@ -91,6 +91,19 @@
         }
 
         return params;
+    }
+
+    /**
+     * Gives the value to post for a text field that must always be in the body. String.valueOf
+     * is no use here, because it would post a missing text as the word "null", which the server
+     * cannot tell from a remark somebody typed. Any other text, blank included, is returned
+     * unchanged.
+     */
+    private static String textOrEmpty(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text;
     }
 
     /**
